When an ADF BAND script cannot be written in full, the failure only reaches the log. Both the sh run script and the Windows batch script are affected: the method returns normally, so a truncated or empty script looks just like a good one and the job can go ahead with incomplete input. Such a failure should reach the caller as an IOException that names the script and the underlying reason, including when it only shows up as the file is being closed. Scripts that are written successfully must keep exactly their present content.

Both writeRunFile and writeRunScript declare IOException, yet neither lets a failure during writing out. Each has a catch for Exception that logs e.toString(), prints the stack trace and then falls through to the end of the method. The comments say as much: the run file "may be left partly written", and the batch script's errors are "logged, not thrown". The caller gets a normal return whether the file is complete, cut short or was never opened.

That matters because a truncated script is still something a shell will try to run. If writing stops before the closing eor line, the here-document has no terminator, and a shell typically feeds whatever it has to the program. The user then sees a puzzling BAND failure, or a run on input that lacks its last blocks, while the real cause sits in a log. The checks ahead of writing already throw CACheException for missing crystal data, so the later stage is the odd one out.

There is a second, quieter gap. The text goes through a BufferedWriter, so a short script may not touch the disk until the writer is closed. Today the only close sits in the finally block, inside its own try, and the method comment says that errors are not rethrown. Throwing from the existing catch alone would therefore miss a full disk for exactly the small files these methods usually produce. I close the writer as the last step of the main try, so a failed flush lands in the same catch as a failed write. The close in finally stays for the case where something failed earlier; closing a BufferedWriter that is already closed has no effect, so the second call is harmless.

I considered removing the catch and letting the original exception through. It would be shorter, but the text of a bare "No space left on device" does not say which file was meant, and an unchecked exception raised while composing the input would escape with even less context. Wrapping everything in an IOException fits the signatures as they stand and keeps the original as the cause. A try-with-resources would also handle the close, but it means reworking how the writers are opened in both methods for no further gain.

Since both methods need the same treatment, a small private helper, scriptNotWritten, logs the failure and returns the exception for the catch to throw. It puts the cause's toString() in the message, not getMessage(), because a NullPointerException can have no message at all and "null" helps nobody. The stack trace goes to the logger with the message and no longer to standard error.

Take a run script /work/Cu.run on a full disk. At present writeRunFile logs java.io.IOException: No space left on device and returns as though all is well. Afterwards it throws an IOException reading "Cannot write ADFBAND script /work/Cu.run: java.io.IOException: No space left on device". For the batch script, take inpFile being null: inpFile.getName() throws while the cmd line is being put together, so the present code leaves a file with neither that line nor exit and returns normally. With the change the caller receives an IOException whose cause is the NullPointerException.

An incomplete file stays on disk. Deleting it would be one more operation that can fail, and the remains may help to find the cause; the exception is what tells the caller not to use it. Code that calls either method already has to deal with IOException, so nothing stops compiling. I still need to check that the code starting the job turns this exception into a failed job, which it probably does. The subclass ADFBANDPlugin has its own editSettings, and that is unaffected.

A test can pass a directory as the target file and expect an IOException whose message contains that path and whose cause is a FileNotFoundException, for both methods. Another should write a valid run script and confirm that it still ends with end input, eor and a blank line, so that the added close is shown not to alter the content.

@@ -530,8 +530,9 @@
     /**
      * Writes the sh script for one run. Settings, the crystal table and its LatticeRange, a, b and
      * c properties are all checked first, and any missing one throws CACheException before the
-     * file is created. Once writing starts, an error is logged and not rethrown, so the script may
-     * be left partly written.
+     * file is created. Any error after that, including one that only shows up when the buffered
+     * text is flushed on closing, is logged and thrown as an IOException naming the script, so a
+     * normal return means the script is complete. After an error an incomplete file may remain.
      */
     void writeRunFile(File runFileName, ChemicalSample chemSamp, String sName) throws IOException {
 
@@ -957,9 +958,12 @@
             bw.newLine();
             bw.newLine();
 
+            // Closed inside the try because a short script may reach the disk only now; a failed
+            // flush must count as a failed write. The close in the finally block then does nothing.
+            bw.close();
+
         } catch (Exception e) {
-            m_log.error(e.toString());
-            e.printStackTrace();
+            throw scriptNotWritten(runFileName, e);
 
         } finally {
             if (bw != null) {
@@ -985,10 +989,22 @@
     }
 
     /**
+     * Logs a failure to write a script and returns the IOException for the caller to throw. The
+     * message names the script and includes the type and text of the cause, because some causes
+     * have no message of their own.
+     */
+    private static IOException scriptNotWritten(File script, Exception cause) {
+        String message = "Cannot write ADFBAND script " + script + ": " + cause;
+        m_log.error(message, cause);
+        return new IOException(message, cause);
+    }
+
+    /**
      * Writes a Windows batch script that points ADFHOME and ADFBIN at the directory in
      * SCIGRESS_ADF_DIR, extends PATH and runs band through sh, with inpFile as input and outFile
-     * as output. Both inpFile and outFile must be set beforehand, and errors while writing are
-     * logged, not thrown.
+     * as output. Both inpFile and outFile must be set beforehand. Any error while writing or
+     * closing the script is logged and thrown as an IOException naming the script, and an
+     * incomplete file may then remain.
      */
     void writeRunScript(File runScriptFileName) throws IOException {
 
@@ -1023,9 +1039,10 @@
             bw.write("cmd /C \"sh band <" + inpFile.getName() + " >" + outFile.getName() + "\"");
             bw.newLine();
             bw.write("exit");
+            // Closed inside the try so that a failed flush is reported like a failed write.
+            bw.close();
         } catch (Exception e) {
-            m_log.error(e.toString());
-            e.printStackTrace();
+            throw scriptNotWritten(runScriptFileName, e);
         } finally {
             if (bw != null) {
                 try {
